On the bank-and-city search screen, the only way to start a search is to tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the city field does not submit the form. Users have to close the keyboard and find the button first. The city field's key should start the same search the button does, with the same validation and error messages.

Today onCreateView inflates the form and binds the two suggestion adapters and their item-click listeners. Its only route into a search is `ret.findViewById(R.id.search).setOnClickListener(new CitySearchClickListener(this))`. Nothing is attached to the editor actions of either AutoCompleteTextView. Pressing the keyboard's action key in `cityInput` therefore never starts a search, and neither does Enter on a hardware keyboard. Whatever the IME does by default happens instead, probably just closing the keyboard or moving focus. The city field is the last input of the form, so submitting from there is the natural end of filling it in.

I don't want to copy or reach into the search logic. CitySearchClickListener probably reads the inputs, sets and clears errors on the layouts, and launches the lookup. Calling into its internals would tie this fragment to how it is written. So I keep a final reference to the button view and call `performClick()` on it from an editor-action listener. This runs exactly the code the button runs, so validation messages on `nameLayout` and `cityLayout` come out the same. I also call `cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. I considered making the name field submit too, but its action key should keep moving the user on to the city field, so I leave it alone.

The listener has to cope with two shapes of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the search action or on the down event of Enter, so one press causes one search. Everything else returns false and falls through to the default handling. Before clicking, I call `dismissDropDown()` on the city field so an open suggestion list does not sit over whatever the search does next.

Even though the fragment is retained, onCreateView runs again after a rotation. The listener is created there, so it is rebound together with the new views, just like the adapters and click listeners. It captures the button from that same inflated hierarchy, so it never clicks a view from a destroyed layout. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two examples. With a bank name and "Zürich" entered, pressing the soft keyboard's action key in the city field today does not search. With the change, the listener gets IME_ACTION_SEARCH, closes the dropdown and clicks the button, and the search runs as if the button had been tapped. With a hardware keyboard, the Enter down event triggers one search and the up event returns false. A test should check that the search action and an Enter down event each cause exactly one button click. It should also check that an Enter up event and other action ids cause none.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.calviria.cellular.R;
 import com.calviria.cellular.lookup.BankSuggestionAdapter;
@@ -54,7 +57,26 @@
         nameInput.setOnItemClickListener(new CityBankNameItemClickListener(this));
         cityInput.setOnItemClickListener(new CityItemClickListener(this));
 
-        ret.findViewById(R.id.search).setOnClickListener(new CitySearchClickListener(this));
+        final View searchButton = ret.findViewById(R.id.search);
+        searchButton.setOnClickListener(new CitySearchClickListener(this));
+
+        // Let the keyboard's search key (or Enter) in the city field submit the form exactly like
+        // the search button, so the user does not have to close the keyboard to reach it.
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cityInput.dismissDropDown();
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return ret;
     }
